When the Author's name finishes its first writing partway through a revision window, the animation joins that revision midway. The name can appear already struck through and paled, or half rewritten, with no strike stroke ever drawn, which looks like a glitch. A revision should only play if it can play from its start. Otherwise the name should stay whole until the next cycle's revision.

Today `at` only keeps the name whole while `sinceCycle < WRITE` or while `phase` lies outside `[STRIKE_AT, END)`. As soon as the first writing is done, every stage value is read straight off `phase`. Nothing checks whether the first writing was already finished when this cycle's strike began. So if the name first appears a little before `STRIKE_AT`, the revision starts whenever the writing happens to end, and `strike`, `pale` and `rewrite` jump to whatever that phase implies.

Take a name that first appears at phase 8.5. Its writing ends at phase 9.9, where `sinceCycle` is 1.4. At that point `strike` is ease(0.9 / 0.35) = 1, `pale` has already fallen to `PALE_TO` (0.40), and `rewrite` is just starting. The reader sees the name flip from clean to fully struck and pale in one frame, and the strike nib never moves. A name appearing at phase 8.0 ends its writing at 9.4, and there too the strike is already complete on the first revision frame. The preview screen feeds `now - seenAt` against a free-running revision clock, so this case is probably reachable whenever the preview opens shortly before the strike.

The clean rule is that a revision plays only if the first writing had finished by the moment its strike began. That moment lies `phase - STRIKE_AT` seconds in the past, so the elapsed time since the name appeared was `sinceCycle - (phase - STRIKE_AT)` back then. If that is below `WRITE`, this cycle's revision is skipped and the whole-name frame is returned. I considered delaying the revision, i.e. shifting the stage clocks so the strike starts when the writing ends. That would desynchronise this name from the shared cycle and could run the rewrite past `END`. Skipping keeps every stage tied to `phase` and needs no new timing.

Because `phase >= STRIKE_AT` inside the revision branch, the new check is stricter than `sinceCycle < WRITE` there. I keep the original guard for the non-revision phases and add the new one right after it. In the skipped case `sinceCycle >= WRITE`, so `underline` is 1 and `nib` is -1, and returning the whole-name frame with that `nib` draws no mark. The boundary is inclusive: a strike starting exactly as the writing ends (the value equals `WRITE`) still plays. With the 8.5 example, the new lines give `Frame(1, 0, 0, 1, -1)` at phase 9.9. The next cycle's strike at phase 9.0 has `sinceCycle` 16.5, so it plays normally from `strike` 0.

The title page calls `at(act - 0.2, act + 6.0)`. There the writing ends at act 1.6, phase 7.6, well before the strike at act 3.0, where the check gives 2.8. Its output is therefore unchanged. The class Javadoc has to say that a revision overlapping the first writing is skipped. A test should pin the 8.5 case to a whole frame at phase 9.9 and pin the exact-boundary case to a running strike. It should also confirm that a name written long before still gets `strike` 0.75 at phase 9.175.

@@ -10,6 +10,11 @@
  * over {@link #PALE} seconds; from {@link #REWRITE_AT} it is rewritten over
  * {@link #REWRITE} seconds, and from {@link #END} the clean name is drawn
  * again.</p>
+ *
+ * <p>A revision plays only if the first writing had finished by the time its
+ * strike began. A name that finishes writing partway through a revision
+ * window is drawn whole until the next cycle, rather than joining that
+ * revision midway with the strike already done.</p>
  */
 public final class AuthorRevision {
 
@@ -86,6 +91,14 @@
             // While the first writing runs, the nib still follows the underline here.
             return new Frame(underline, 0.0F, 0.0F, 1.0F, nib);
         }
+        // How long the name had been showing when this cycle's strike began. If the first
+        // writing was still running then, this revision would be joined part-way, with the
+        // strike already done and the name already pale, so it is skipped until the next cycle.
+        double sinceAtStrike = sinceCycle - (phase - STRIKE_AT);
+        if (sinceAtStrike < WRITE) {
+            // The first writing has finished here, so underline is 1 and nib is -1.
+            return new Frame(underline, 0.0F, 0.0F, 1.0F, nib);
+        }
         // The strike completes at STRIKE_AT + STRIKE = 9.35. At phase 9.175, t is 0.5 and strike
         // is 0.75.
         float strike = ease((float) ((phase - STRIKE_AT) / STRIKE));
